Changing only the capitalisation of a file name, say report.pdf to Report.pdf, is refused as "name already taken" on storage that ignores letter case, which is common for shared storage and memory cards. The name it collides with belongs to the very file being renamed, so the user has to go through some unrelated name by hand. Such a rename should simply work, and the new spelling should really end up on the storage. A different file that holds the wanted name must still be reported as taken and never overwritten, and a failed attempt should leave the file under its old name wherever possible.

The decision about a taken target rests on two facts at the moment: the new name differs from `originalName` according to `equals`, and `newFile.exists()` returns true. If both hold, the dialog is dismissed and reopened with code 4. That is sound as long as an existing path under a different spelling always means a different file. It stops being sound on storage that looks names up without regard to letter case, because there the old file answers to the new name too.

Take `originalName` "report.pdf" with `suffixStart` 6, and "Report" typed into the dialog. The suffix is ".pdf", so the target is "Report.pdf". `equals` says the names differ. On case-ignoring storage `exists()` finds report.pdf and says true, so the user gets code 4 although nothing else has that name. On case-sensitive storage with no Report.pdf present, the same input passes and is renamed directly. The outcome therefore depends on the storage, and the user is told something untrue in the first case.

The tempting fix is to replace `equals` with `equalsIgnoreCase` in that condition. I don't want that, because it is dangerous on case-sensitive storage. There report.pdf and Report.pdf can be two separate files, and `renameTo` on Android usually replaces an existing target without asking. Skipping the check for every case-only change would turn a harmless refusal into the loss of the other file. So I need to know whether the existing target is the old file or a second one.

Comparing canonical paths looks like the natural way to ask that, but it probably gives no useful answer here. Canonicalisation on Android resolves links and dots and doesn't generally correct a name to its stored spelling. Two spellings of one file would then still look like two paths. Comparing size and modification time would be guesswork, and two copies of a document could easily match on both.

The directory listing does settle it, since it returns names as they are stored. If the target exists but no entry is spelled exactly like the new name, the lookup must have ignored case and landed on another spelling. With only report.pdf stored, the listing holds "report.pdf" and not "Report.pdf", so the target is the old file. With both files stored on case-sensitive storage, the listing holds both, and the target is truly taken. I also require the old name itself to be listed, so that a stale `originalName` isn't mistaken for the file found under the new name.

This check goes into `isRespelling`, which first rules out equal names, names that differ in more than case, and targets that don't exist. Only after that does it read the directory, so an ordinary rename never pays for a listing. If `list()` returns null, the method answers false and the target counts as taken, as it does today. When the facts are unavailable, refusing is the safe choice.

Letting the request past the check is only half of the job. A direct `renameTo` between two spellings of one file is unreliable: a file system may see that source and target are the same object, do nothing and still report success. The user would then see the success toast and an unchanged name in the refreshed list. Going through an intermediate name avoids this, because each of the two steps is a plain rename to a name that is free at that moment.

For the intermediate name I append `TEMP_SUFFIX` and a counter to the old name, so report.pdf becomes report.pdf.renaming0 for an instant. A short hidden name would also work, but if the process died between the two steps the user would be left with a file that is hard to find or recognise. Keeping the old name at the front makes it obvious what the file was. The counter moves on while a candidate exists, so a leftover from an interrupted attempt is not overwritten. If the longer name exceeds what the storage permits, the first step fails and the file has not moved.

The second step can fail as well, and then `renameSpelling` tries to put the old name back before it returns false. The caller shows the same "Rename failed" toast as for any other failure. If even the way back fails, nothing better can be done in a click handler, so the name under which the file now sits goes to `AppLogger` under the tag already used for the old name. I don't want to report success in that state, since the requested name was not reached.

With the new lines, the example on case-ignoring storage gives `respelling` true, skips code 4, moves report.pdf to report.pdf.renaming0 and then to Report.pdf, and ends in the existing success toast and refresh. If "summary" is typed instead and summary.pdf exists, the names differ in more than case, `respelling` is false and code 4 appears as before. Confirming "report" unchanged also gives false and goes straight to `renameTo`, which is what happens now.

The full target name is assembled three times in these lines, and the new check makes it worth holding once, so I give it a local `newName`. `pendingName` has already been used as a non-null string by then, so plain concatenation yields the same text as the builder expressions. `HYFFileExploreGridList` passes the listener to `setPositiveButton` with itself, a name and an index. The constructor stays as it is, so that call is unaffected. The header comment and the comment on the taken check both need to describe the narrower meaning of code 4.

A test should pin down the two kinds of storage separately. On a case-ignoring directory, report.pdf to Report.pdf must leave exactly one entry, spelled Report.pdf, with its content intact. On a case-sensitive one with both files present, the same request must give code 4 and leave both files untouched. A third case should place report.pdf.renaming0 in the directory beforehand and confirm that it survives. Forcing the second step to fail is harder with plain `File` objects, so the way back probably has to be checked by reading or with a `File` subclass whose `renameTo` is controlled.

@@ -2,7 +2,8 @@
  * Validates the name typed into list.renameEditText and renames the file in list.currentDir,
  * keeping the original suffix. Each rejection dismisses the dialog and reopens it via
  * showRenameDialog with a code: 3 for empty, 1 when hasNoLeadingSpace fails, 2 for a forbidden
- * character, 4 when the target is taken.
+ * character, 4 when another file has the target name. A change of letter case alone is a valid
+ * rename, also on storage that ignores case and finds the old file under the new name.
  */
 package com.belralin;
 
@@ -12,10 +13,17 @@
 import com.belralin.docviewer.MResource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 class RenameConfirmListener
   implements DialogInterface.OnClickListener
 {
+  /**
+   * Appended to the old name, with a counter, for the step between two spellings of one name.
+   */
+  private static final String TEMP_SUFFIX = ".renaming";
+
   final HYFFileExploreGridList list;
   private final String originalName;
   /**
@@ -70,13 +78,15 @@
         {
           // Typing "summary" for "report.pdf" with suffixStart 6 gives the new name "summary.pdf".
           String suffix = this.originalName.substring(this.suffixStart);
+          String newName = list.pendingName + suffix;
           File oldFile = new File(list.currentDir, this.originalName);
-          File newFile = new File(list.currentDir, new StringBuilder(String.valueOf(list.pendingName)).append(suffix).toString());
+          File newFile = new File(list.currentDir, newName);
           AppLogger.log("filerename", this.originalName);
-          AppLogger.log("filenewname", new StringBuilder(String.valueOf(list.pendingName)).append(suffix).toString());
-          // A different target that already exists counts as taken and gives code 4. A missing
-          // target passes.
-          if ((!this.originalName.equals(new StringBuilder(String.valueOf(list.pendingName)).append(suffix).toString())) && (newFile.exists()))
+          AppLogger.log("filenewname", newName);
+          boolean respelling = isRespelling(oldFile, newFile);
+          // A different target that already exists counts as taken and gives code 4, unless it is
+          // the old file itself, found under another letter case. A missing target passes.
+          if ((!this.originalName.equals(newName)) && (newFile.exists()) && (!respelling))
           {
             list.renameDialog.dismiss();
             list.showRenameDialog(4);
@@ -84,7 +94,11 @@
           else
           {
             // Keeping the same name skips the exists check and reaches renameTo directly.
-            boolean renamed = oldFile.renameTo(newFile);
+            boolean renamed;
+            if (respelling)
+              renamed = renameSpelling(oldFile, newFile);
+            else
+              renamed = oldFile.renameTo(newFile);
             list.pendingName = null;
             if (!renamed)
             {
@@ -108,4 +122,45 @@
       }
     }
   }
+
+  /**
+   * True when newFile is only another spelling of oldFile: the names differ in letter case alone
+   * and the storage, ignoring case, finds the old file under the new name.
+   */
+  private static boolean isRespelling(File oldFile, File newFile)
+  {
+    String oldName = oldFile.getName();
+    String newName = newFile.getName();
+    if (oldName.equals(newName) || !oldName.equalsIgnoreCase(newName) || !newFile.exists())
+      return false;
+    String[] entries = oldFile.getParentFile().list();
+    // Without a listing the two cases cannot be told apart, so the target counts as taken.
+    if (entries == null)
+      return false;
+    // The listing shows names as stored: an entry spelled like the new name is a separate file.
+    List<String> names = Arrays.asList(entries);
+    return names.contains(oldName) && !names.contains(newName);
+  }
+
+  /**
+   * Renames by way of a free temporary name, since a direct rename between two spellings of one
+   * file may do nothing. Tries to restore the old name when the second step fails.
+   */
+  private static boolean renameSpelling(File oldFile, File newFile)
+  {
+    int counter = 0;
+    File tempFile = new File(oldFile.getPath() + TEMP_SUFFIX + counter);
+    while (tempFile.exists())
+    {
+      counter++;
+      tempFile = new File(oldFile.getPath() + TEMP_SUFFIX + counter);
+    }
+    if (!oldFile.renameTo(tempFile))
+      return false;
+    if (tempFile.renameTo(newFile))
+      return true;
+    if (!tempFile.renameTo(oldFile))
+      AppLogger.log("filerename", tempFile.getName());
+    return false;
+  }
 }
